Selecting an hour on the hourly screen always runs a full one-second animation on both progress bars, even when a bar already shows the value it is asked for. Each such run redraws the bar on every frame without any visible result, and every selection also sets up the animator from scratch. Selecting an hour should only cost animation frames when a bar really has to move. Bars that do move must look as they do now, with the same duration and starting point, and no animator should hold on to a destroyed view.

`animateProgress` configures and starts its animator unconditionally. It sets the duration to 1000 ms, sets the float values from `view.progress` to `endValue`, clears the update listeners, adds a new one and calls `start()`. Nothing compares the two values first. When they are equal, the animator still runs for its full second, and the listener writes the same number into `view.progress` on every frame. The setter of `RoundedRectAngle` probably invalidates the view, so each of those writes most likely costs a redraw.

Equal values should be common on this screen. One of the bars shows an amount, probably precipitation, and many neighbouring hours are likely to have none. Take a bar with `view.progress` at 0F and an `endValue` of 0F. Under the present lines the animator interpolates from 0F to 0F for 1000 ms, which is about 60 writes of 0F on a 60 Hz display. Under the new lines the comparison succeeds, `view.progress` is written once and the function returns. With 0F and 45F the comparison fails, and the bar runs from 0F to 45F over 1000 ms exactly as it does today.

The early return must also deal with an animator that is still running. Suppose a bar is on its way to 80F and happens to stand at 30F when an hour with a target of 30F is selected. Today the restart replaces the old target, so the bar stays at 30F. If I only returned, the earlier run would carry on to 80F and show the wrong value. I therefore cancel the animator before returning. `cancel()` leaves the animated value where it is, so the bar remains at 30F.

I keep a single write of `endValue` in that branch although the number does not change. The direction is set through `setIsRightToLeft` just before it, and I have not checked whether that call redraws the view by itself. One write preserves whatever the setter does today, at the cost of one frame instead of a whole second of them. The comparison is exact on purpose. If rounding leaves a finished bar a fraction away from its target, the animation simply runs as it does now, so a miss costs time but never correctness.

I considered also skipping the restart when the animator is already heading to the same target. That would let the bar finish earlier than it does today, because a repeated selection currently begins a fresh second from the current progress. It would change visible timing, so I leave that case alone.

The remaining setup does not depend on the selection. The duration is constant, so it belongs where the two animator fields are created. The listener only needs to know its bar, and that pairing holds for the lifetime of the view. I attach the listeners once in `onViewCreated`, ahead of `subscribeToObservers`, so that they are in place before any selection can arrive. Each selection then only sets the values and starts the animator.

Binding once makes cleanup important, because the animators are fields that outlive the view. If the view were destroyed and created again without cleanup, a second listener would be added next to the first, and the first would keep writing into the old bar. `onDestroyView` currently cancels both animators but leaves their last listeners attached, so the destroyed bars stay reachable from the fragment. Removing the listeners after the cancel solves both problems. The listeners capture the bars in local values instead of reading `binding` on every frame, so they do not depend on how the base class treats `binding` during destruction.

A test should cover a selection whose target equals the current progress and assert that the animator is not running afterwards, including when an earlier run was in flight. Another should check that a different target still starts from the current progress and lasts 1000 ms. A third should recreate the view and confirm that each animator has one listener that updates only the new bar.

@@ -36,10 +36,11 @@
 
     /**
      * Start and end values here are placeholders; animateProgress replaces them on each run with
-     * the bar's current progress and the new target.
+     * the bar's current progress and the new target. The duration is the same for every run, so it
+     * is set only once.
      */
-    private val chanceProgressAnimator = ValueAnimator.ofFloat(1F, 1.4F)
-    private val amountProgressAnimator = ValueAnimator.ofFloat(1F, 1.4F)
+    private val chanceProgressAnimator = ValueAnimator.ofFloat(1F, 1.4F).setDuration(1000)
+    private val amountProgressAnimator = ValueAnimator.ofFloat(1F, 1.4F).setDuration(1000)
 
 
 
@@ -56,6 +57,8 @@
         // Adapters must exist before subscribeToObservers, whose observers call submitList on
         // them.
         setUpRecyclerView()
+        // The bars must be tied to their animators before a selected weather can start them.
+        setUpProgressAnimators()
         with(viewModel) {
             // Array arguments are nullable, so null arrays reach the view model as null lists.
             onStart(
@@ -170,18 +173,33 @@
         isRightToLeft: Boolean = true,
     ) {
         view.setIsRightToLeft(isRightToLeft)
+        // A bar that already shows its target gets a single write instead of a full run of
+        // identical frames. An earlier run may still be heading elsewhere, so it is stopped.
+        if (view.progress == endValue) {
+            animator.cancel()
+            view.progress = endValue
+            return
+        }
         animator.apply {
-            duration = 1000
             // Animating from the view's current progress lets a new selection move the bar from
             // wherever the previous animation left it.
             setFloatValues(view.progress, endValue)
-            // The animator is reused, so old listeners are removed first; otherwise each call
-            // would add another listener writing progress.
-            removeAllUpdateListeners()
-            addUpdateListener {
-                view.progress = it.animatedValue as Float
-            }
             start()
+        }
+    }
+
+    /**
+     * Ties each animator to its bar once per view, so a selection only has to set the values and
+     * start the animator. onDestroyView removes the listeners again.
+     */
+    private fun setUpProgressAnimators() {
+        val chanceBar = binding.ivChanceRangeForeground
+        val amountBar = binding.ivAmountForeground
+        chanceProgressAnimator.addUpdateListener {
+            chanceBar.progress = it.animatedValue as Float
+        }
+        amountProgressAnimator.addUpdateListener {
+            amountBar.progress = it.animatedValue as Float
         }
     }
 
@@ -191,5 +209,8 @@
         // updating destroyed views.
         chanceProgressAnimator.cancel()
         amountProgressAnimator.cancel()
+        // The listeners hold the destroyed bars, and a recreated view adds its own.
+        chanceProgressAnimator.removeAllUpdateListeners()
+        amountProgressAnimator.removeAllUpdateListeners()
     }
 }
